Every download status label redraws itself exactly once per second, and that delay is fixed in several places inside the view. Some screens want a livelier speed readout, while long lists might prefer fewer redraws to save work on the main thread, but today there is no way to choose. Each label should let its owner set how often it refreshes, keep one second as the default, and apply a new choice right away rather than after the pending tick. A zero or negative interval should be refused instead of spinning the loop.

The label keeps itself current through `speedRefresher`. While the view is visible, the runnable posts itself again with `postDelayed(speedRefresher, 1000L)` and then calls `showStatus(currentDownload)`. `onAttachedToWindow` starts the loop with another `1000L`. `onVisibilityChanged` cancels any pending run and posts a fresh one, also with `1000L`. The class comment and the attach comment both say "every second" and "one-second loop". The rate lives in three literals and cannot be changed from outside.

I want each view to own its interval: a private `refreshIntervalMillis` field, initialised from a public `DEFAULT_REFRESH_INTERVAL_MILLIS` of 1000L, with a setter and a getter. All three scheduling sites read the field instead of the literal. With nothing set, timing is exactly what it is today, so the list fragment, which only calls `showStatus(bean)` on each row, sees no difference.

The code itself suggests two other approaches, and I reject both. A styled attribute read in the constructor next to `defaultColor` and `addSpeedColor` would need a new styleable entry in the resources, outside this class. The color handling also shows a trap. Those fields are static, and the comment on them warns that the last constructed view recolors every instance. A static interval would repeat that mistake, because one screen speeding up its labels would speed up everyone's. So the interval is an instance field. A constructor parameter does not fit either, since these views are inflated from layouts.

The setter has to do more than store the value. Suppose the loop is running with the old interval and a redraw is pending. If I only assign the field, the new rate starts after that pending delay, and with a long old interval that could be many seconds. So while the view is attached and visible, the setter removes the pending callback and posts a fresh one with the new delay. This mirrors what `onVisibilityChanged` already does when the view is shown again.

Two cases need the setter to leave the loop alone. When the view is detached, `getHandler()` is null, so the setter only records the value, and the next `onAttachedToWindow` picks it up. When the view is attached but hidden, the loop has already stopped, because `run` does nothing unless the view is `VISIBLE`. Restarting it there would just post a runnable that returns at once. `onVisibilityChanged` restarts it with the stored interval when the view is shown.

Invalid input needs a decision. With an interval of 0, every run would repost itself with no delay and redraw the text, including a `DownloadManager` speed lookup, on every pass of the main looper. A negative delay behaves the same way. I throw `IllegalArgumentException` for anything at or below zero rather than clamping silently, because a caller passing 0 almost certainly has a bug worth surfacing.

Some examples with concrete values. Today, a label attached at time 0 redraws at 1000 ms, 2000 ms and so on, whatever the screen needs. Under the new code with no setter call, the same happens, since the field defaults to 1000. If a screen calls `setRefreshInterval(250)` at 600 ms while the label is visible, the redraw pending for 1000 ms is dropped. The next one comes at 850 ms, then every 250 ms, and `getRefreshInterval()` returns 250. If it calls `setRefreshInterval(0)`, it gets an `IllegalArgumentException`, and the loop keeps its previous interval. `formatSpeed` is untouched, so the notification text built from it stays the same.

A test should check several things. A fresh view reports 1000 from `getRefreshInterval()`. Zero and -1 are rejected. After a view is attached, visible and set to 250, advancing the main looper by 250 ms triggers exactly one `showStatus` redraw, not zero. A view given a new interval while detached starts with that interval after attach. Finally, I update the class header and the attach comment, which would otherwise still promise a fixed one-second loop.

@@ -1,5 +1,6 @@
 /*
- * A status label for one download that refreshes itself every second while it is visible and
+ * A status label for one download that refreshes itself once per refresh interval (one second by
+ * default, adjustable per view through setRefreshInterval) while it is visible and
  * attached. showStatus maps the bean's status to a text; for active states it reads the live speed
  * from the DownloadManager singleton and renders it through formatSpeed as two colored parts. The
  * refresher loop starts on attach, restarts when the view is shown again, and is removed on
@@ -26,6 +27,9 @@
      */
     public static int defaultColor = Color.parseColor("#757575");
     public static int addSpeedColor = Color.parseColor("#FF0B9C67");
+    /** Delay between two redraws of the refresher loop unless the view is given another one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L;
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     public DownloadBean currentDownload;
     public Runnable speedRefresher = new Runnable() {
         @Override
@@ -35,7 +39,7 @@
             if (getVisibility() == View.VISIBLE) {
                 // The next run is posted before showStatus, and a null currentDownload only makes
                 // showStatus return, so the loop keeps running before any bean is set.
-                postDelayed(speedRefresher, 1000L);
+                postDelayed(speedRefresher, refreshIntervalMillis);
                 showStatus(currentDownload);
             }
         }
@@ -59,6 +63,28 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Changes how often this view redraws its status while it is visible and attached. The
+     * interval belongs to this view only. A running loop is rescheduled at once, so the new
+     * interval applies from now on instead of after the pending delay.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        // Detached views have no handler and start with the new interval on attach; hidden views
+        // restart the loop in onVisibilityChanged.
+        if (getHandler() != null && getVisibility() == View.VISIBLE) {
+            getHandler().removeCallbacks(speedRefresher);
+            getHandler().postDelayed(speedRefresher, refreshIntervalMillis);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
     }
 
     // Splits the speed into a base part and an "added" part, each drawn in its own color.
@@ -121,8 +147,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the one-second loop; detaching removes it, so each attach begins a fresh loop.
-        getHandler().postDelayed(speedRefresher, 1000L);
+        // Starts the loop at the current refresh interval; detaching removes it, so each attach
+        // begins a fresh loop.
+        getHandler().postDelayed(speedRefresher, refreshIntervalMillis);
     }
 
     @Override
@@ -131,7 +158,7 @@
         // Shown again while attached: the loop that stopped while hidden is scheduled once more.
         if (changedView == this && visibility == View.VISIBLE && getHandler() != null) {
             getHandler().removeCallbacks(speedRefresher);
-            getHandler().postDelayed(speedRefresher, 1000L);
+            getHandler().postDelayed(speedRefresher, refreshIntervalMillis);
         }
     }
 
